Edits to the profile fields misbehave around their callbacks. The alter code marks which field a request changed, but it is overwritten as soon as another edit dialog opens. A late success can then write the sent value into the wrong field and skip saving the nickname locally. Any failure also resets all four editable fields to the last loaded profile. If the reload after a successful edit fails, the saved change disappears from the screen. A failed save should revert only the field it changed, and only to what that field showed before.

Editing a text field works optimistically. A click handler sets `alter` to the field code and opens `initDialog`. On submit, the dialog stores the text in `alterValue`, sends it with `loadAlter`, writes it into the matching view at once, and closes. When the request returns, `onSuccess(AttentionBean)` shows a toast, reloads the profile, and then switches on `alter` to reapply `alterValue`. For code 2 it also saves the nickname under the name key. `onFailed` shows the message and, whenever `materialBen` is set, copies name, industry, company and position from it back into the four views.

The first weakness is in `onSuccess(AttentionBean)`. `alter` says which dialog was opened last, not which request is answering. A click on the employer, position or industry row assigns a new code before any dialog is shown. If the user submits a nickname and opens the employer dialog before the answer arrives, `alter` is already 4 when the success comes in.

Take that case with a loaded nickname of "Tom" and a submitted "Jim". Today the success puts "Jim" into `unitText` until the reload overwrites it, and `SPUtils.put("name", ...)` never runs. Other screens that read the name key therefore keep "Tom". Simply opening a dialog and cancelling it has the same effect, because `alter` is set on the row click.

The second weakness is in `onFailed`. It cannot tell which presenter failed, and it always restores from `materialBen`. After a successful edit, `materialBen` still holds the old profile until the reload returns. If that reload is the call that fails, the same "Tom"/"Jim" edit has reached the server, yet the nickname view returns to "Tom". The same reset happens for an unrelated failure, such as an avatar upload, and it wipes every field, not just the one that was being edited.

My plan separates "which dialog is open" from "which save is in flight". `alter` keeps its current job of driving `initDialog`'s switch and the nickname length filter. A new `pendingAlter` records the field code when a request is actually sent. Next to it, `pendingPrevious` holds the text that field's view showed just before the optimistic update. `alterValue` still carries the sent text. All three are set together before `loadAlter` is called.

The success callback switches on the captured code and then clears the pending state. The failure callback restores only the view for the pending code, from `pendingPrevious`, and then clears the state. A small helper, `alterTarget`, maps a code to its `TextView`, or returns null for any other code. That keeps the mapping in one place for the capture in `initDialog`, and for the restore in `onFailed`.

I restore from the view's previous text rather than from `materialBen` for a reason. After a successful edit and before the reload lands, `materialBen` is stale, while the view holds the confirmed value. Take nickname "Tom", then a successful "Jim", then a failed "Bob" sent before the reload returns. Restoring from `materialBen` would show "Tom". Restoring from the previous text shows "Jim", which matches the server. It also means `onFailed` no longer needs `materialBen`, so its null check goes away.

I also considered locking out a second edit while one is pending. That would need a new user-facing message and would change what users can do, so I keep the behaviour unchanged and accept a small edge case instead. If two edits overlap, the later submit overwrites the pending slot. The first answer then settles the slot and clears it, and the second answer finds nothing to reapply or restore. In practice the reload after either success refreshes all fields anyway. A failure of the second edit after the first has already succeeded leaves its optimistic text on screen until the next load, which is no worse than today.

One limitation remains, because all attached presenters share `onFailed`. If, say, a module report probably fails while a field save is still pending, the failure is taken as the save's failure. That field reverts early, and the later real answer finds the slot empty. Reloads and avatar uploads that fail while nothing is pending no longer touch the text views at all. That is the main fix. Separating failure sources would need changes to the contracts outside this class, so it does not belong here.

The industry picker is the other place that sends an edit. It calls `loadAlter` with the chosen option, sets `industryText`, and sets `alterValue` only after sending. It also relies on `alter` having been set to 3 by the row click, and a later click could change that. It now records `pendingAlter = 3`, the current industry text as `pendingPrevious`, and `alterValue` before sending, just as `initDialog` does. I keep the order of the request and the view update as it is.

In `initDialog`, the capture happens only when `alterTarget(alter)` finds a view. For an unknown code the switch sends nothing, so the pending state must not change. The existing comment that `alterValue` lets the failure callback tell the value was not kept is no longer accurate, so I rewrite it. I also update the Javadoc on `alter`, which says `onSuccess(AttentionBean)` switches on it, and the Javadoc on `onFailed`, which describes resetting all four fields.

The observable changes are these. A failure with no pending save leaves the text views alone, where today it resets all four. A failed save reverts one field to what it showed before, rather than to the loaded profile. A successful save reapplies its value to the field it was meant for and saves the nickname locally even if another dialog opened in the meantime. The toasts, the request arguments, the reload after success, and the stored keys all stay the same.

A test should pin down several cases. Submit a nickname, then click the employer row, then deliver success: `nameText` shows the new value, the name key holds it, and `unitText` is untouched. Deliver a success, then a failure for the reload: the edited value stays. Submit a position and deliver failure: only `postText` reverts, to its earlier text, and the other three fields keep theirs. Pick an industry and deliver failure: `industryText` returns to its previous text.

@@ -132,9 +132,9 @@
     private String photo;
     private AlterPresenter alterPresenter;
     /**
-     * Selects which field an edit targets: 2 nickname, 3 industry, 4 employer, 5 position.
-     * initDialog and onSuccess(AttentionBean) both switch on it. Any other value makes them do
-     * nothing.
+     * Selects which field the open edit dialog targets: 2 nickname, 3 industry, 4 employer,
+     * 5 position. initDialog switches on it. It changes as soon as a row is clicked, so the
+     * request callbacks use pendingAlter instead. Any other value makes initDialog send nothing.
      */
     private int alter;//标记修改的是哪一个数据
     private String user_id;//用户id
@@ -446,8 +446,14 @@
                     Toast.makeText(MaterialActivity.this, "请输入内容", Toast.LENGTH_SHORT).show();
                 } else {
                     alterPresenter.attachView(MaterialActivity.this);
-                    // Saved before the request so the success callback can reapply it and the
-                    // failure callback can tell it was not kept.
+                    // Records which field this request changes and what it showed before, so the
+                    // callbacks act on this edit even if another row click changes alter meanwhile.
+                    TextView target = alterTarget(alter);
+                    if (target != null) {
+                        pendingAlter = alter;
+                        pendingPrevious = target.getText().toString();
+                    }
+                    // Saved before the request so the success callback can reapply it.
                     alterValue = text;
                     switch (alter) {
                         case 2:
@@ -582,9 +588,13 @@
         presenter.attachView(this);
         presenter.loadPersonage(this, user_id, user_id);
 
-        // Reapplies the edited value from alterValue. Only the nickname is also saved locally,
-        // under the name key.
-        switch (alter) {
+        // Reapplies the edited value from alterValue to the field the request was sent for. Only
+        // the nickname is also saved locally, under the name key. The pending edit is settled, so
+        // a later failure, such as the reload above, no longer reverts it.
+        int code = pendingAlter;
+        pendingAlter = 0;
+        pendingPrevious = null;
+        switch (code) {
             case 2:
                 //昵称
                 nameText.setText(alterValue);
@@ -613,24 +623,35 @@
     }
 
     /**
-     * A failure from any of the attached presenters ends up here. Once a profile has loaded, the
-     * four editable text views go back to the loaded values, undoing the optimistic edit.
+     * A failure from any of the attached presenters ends up here. While an edit is pending, only
+     * the field it changed goes back to the text it showed before, undoing the optimistic edit.
+     * With no pending edit, the text views are left as they are.
      */
     @Override
     public void onFailed(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-        if (materialBen != null) {
-            nameText.setText(materialBen.getRes().getName());
-            industryText.setText(materialBen.getRes().getIndustry());
-            unitText.setText(materialBen.getRes().getCompany());
-            postText.setText(materialBen.getRes().getPosition());
-        }
+        TextView target = alterTarget(pendingAlter);
+        if (target != null && pendingPrevious != null) {
+            target.setText(pendingPrevious);
+        }
+        pendingAlter = 0;
+        pendingPrevious = null;
     }
 
     /**
      * The last value sent for an edit, shared between the request code and the success callback.
      */
     String alterValue;
+
+    /**
+     * The field code of the edit request still waiting for an answer, or 0 when none is pending.
+     */
+    private int pendingAlter;
+
+    /**
+     * The text the pending field showed before its optimistic update, restored if the edit fails.
+     */
+    private String pendingPrevious;
 
     @Override
     public void showloadingDialog() {
@@ -708,11 +729,15 @@
                             alterPresenter = new AlterPresenter();
                         }
                         alterPresenter.attachView(MaterialActivity.this);
+                        // Records the pending industry edit first, so the success callback
+                        // reapplies it and a failure restores the previous industry text.
+                        pendingAlter = 3;
+                        pendingPrevious = industryText.getText().toString();
+                        alterValue = datas.get(position);
                         // Sends the pick right away, in the same slot the text edit uses for alter
-                        // 3. alter was already set to 3, so the success callback reapplies it.
+                        // 3.
                         alterPresenter.loadAlter(MaterialActivity.this, user_id, "", "", "", "", "", datas.get(position), "", materialBen.getRes().getLable());
                         industryText.setText(datas.get(position));
-                        alterValue = datas.get(position);
                         materialDialog.dismiss();
                     }
                 });
@@ -785,5 +810,24 @@
         }
     }
 
+    /**
+     * Returns the text view an alter code edits: 2 nickname, 3 industry, 4 employer, 5 position.
+     * Any other code gives null.
+     */
+    private TextView alterTarget(int code) {
+        switch (code) {
+            case 2:
+                return nameText;
+            case 3:
+                return industryText;
+            case 4:
+                return unitText;
+            case 5:
+                return postText;
+            default:
+                return null;
+        }
+    }
+
 
 }
